A news notice that arrives without a title, link, text or creation time is accepted silently, and its chat preview reads the same as for a healthy one. Nothing in logcat says which field was missing, or whether the fields came through parceling intact.

Building an incomplete notice should leave one warning naming the missing fields and the activity it belongs to. With debug logging turned on, each preview request and each parcel write or read should describe the notice too. Notice text, title, link and order id must never be written to the log, only their state or length. Stored data, parcel layout and preview stay as they are.

The field constructor finishes by putting its values into a map and turning that map into JSON for refMsgBody. It never looks at what those values are. A null link, an empty text or a creation time of zero goes through exactly like a good value, and the object that comes out gives no sign that anything was absent.

The JSON makes this harder to follow after the fact. A default Gson instance leaves out map entries whose value is null, so a null activityId or orderId simply does not appear in refMsgBody. Someone inspecting the body later cannot easily tell a value the sender never supplied from a key that was dropped on the way. The last moment at which null, empty and present can be told apart cheaply is right there in the constructor, so that is where the warning belongs.

The preview hides the problem as well. digest returns one fixed string resource for every message, so a broken notice looks perfectly normal in a conversation list. The view holder sets its title from the activity name, checks that the text is not empty, and only formats a date into the text when createdOn is above zero. A notice with holes therefore probably shows up as a blank title or an unfilled text, a long way from the point where the data went missing.

That use decides which fields deserve a warning: activityName, activityUrl, text and createdOn. I do not warn about orderId, activityCode or activityId. A news item probably has no order behind it in many cases, and a warning that fires for healthy messages soon gets ignored. Those three still matter for diagnosis, so orderId appears as a state in the debug description, while the two activity identifiers appear with their values in both the warning and the debug lines.

For createdOn the test is createdOn <= 0, the exact opposite of the holder's check for greater than zero. That way the warning covers precisely the times the screen would refuse to format, negative ones included. The raw number is printed as well, which helps if a sender ever supplies a time in an unexpected unit, since the magnitude gives it away.

Take a notice with activityName "Sale", a null activityUrl, text "Ends soon", createdOn 0, a null orderId, activityCode "A1" and activityId "42". Under the present lines the constructor stores everything, the JSON has no activityUrl or orderId key, createdOn is 0 in it, and logcat stays empty. Under the new lines the stored values and the JSON are the same, and one warning reads "notice built with missing fields: activityUrl=null, createdOn=0; activityId=42, activityCode=A1".

If that same notice carries a link and a creation time of 1700000000000, the list of missing fields comes out empty and no warning is written, even though orderId is still null. An empty text instead of a null one reads as text=empty, so the two cases stay apart in the log. That difference is useful, because only the null one disappears from the JSON.

Parceling is the other silent spot. The write and the read have to agree on order, with createdOn as a long between strings, and a mismatch would not necessarily throw; it could just as well yield wrong strings and an absurd time. I take the parcel position straight after the superclass has done its part and again after the last field, on both sides. The two passes over one notice should then report the same byte count, and a difference points directly at the layout. The same figure also shows when a notice is unusually bulky.

The superclass state stays out of that count on purpose. In the Parcel constructor, super(in) has to come first, so I cannot take a position before it without an awkward detour. Starting the measurement after the super call on the writing side keeps the two figures comparable. The line also says whether refMsgBody is set, which shows whether the JSON body is there on each side. I have not checked whether the superclass parcels that field, so the line reports its state and makes no judgement about it.

The parcel and digest lines sit behind Log.isLoggable at debug level. Both methods can run often, digest probably each time a list row is bound, and without the check every call would pay for building a description nobody reads. By default the platform threshold is info, so these lines stay quiet until someone raises the level for the tag. On older Android releases isLoggable rejects tags longer than 23 characters, so the tag is a short one, with a comment giving the reason.

I thought about warning on the parcel read as well, since that constructor also produces instances. One incomplete notice would then warn again every time it crossed a process or was restored, and the repeats would look like several bad messages. The debug description already carries the state of every field, so anyone following one notice through parceling sees the same gaps there.

What gets logged needs restraint. The title, text and link are message content and the order id belongs to a user's purchase, so for these I print only null, empty or a character count. The length is enough to spot truncation. The activity code and identifier belong to the campaign and are what a maintainer needs to find the source of the notice, so those go out in full. The header comment gets a sentence on this, so that the next person adding a log line sees the rule.

I leave TextUtils out and test for null and emptiness with plain String calls. In local unit tests the Android stubs may throw on any framework call, and the completeness check runs for every notice built through the field constructor. With plain Java, building a complete notice touches no framework code beyond what it touches today. An incomplete one does reach Log.w, so a local test of that case needs Log mocked or default return values turned on.

A test should build the incomplete notice above and expect exactly one warning that names activityUrl and createdOn, and contains neither the title nor the text. It should build a complete notice with a null orderId and expect no warning. A device-side test should write a notice to a Parcel, rewind, read it back through CREATOR and compare every getter, once with debug logging off and once with it on, because reading the parcel position must not disturb the data. digest should return the same resource string either way.

@@ -4,11 +4,15 @@
  * into the inherited refMsgBody field, not msgBody. Parceling writes the superclass state first,
  * then the seven fields with createdOn as a long, and the Parcel constructor reads them back in
  * that same order. The preview from digest is a fixed localized string that ignores the fields.
+ * Diagnostics go to logcat: a warning names the display fields missing at construction, and debug
+ * lines describe each preview request and parcel pass. Only the activity identifiers and the
+ * creation time are logged by value; the title, link, text and order id appear as state or length.
  */
 package com.valsalio.didi.main.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.valsalio.didi.R;
 import com.valsalio.didi.app.MainApp;
@@ -26,6 +30,11 @@
  **/
 @ContentTag(flag = PersistFlag.Persist_And_Count, type = 62)
 public class NewsDiDiNoticeMessageContent extends MessageContent {
+
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "NewsNoticeContent";
 
     private String activityName;
     private String activityUrl;
@@ -66,15 +75,25 @@
         map.put("activityCode", activityCode);
         map.put("activityId", activityId);
         refMsgBody = new Gson().toJson(map);
+
+        // Gson leaves null entries out of the JSON, so this is the last point where a missing value
+        // can be told apart from an empty one.
+        String missing = describeMissing();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "notice built with missing fields: " + missing + "; " + describeActivity());
+        }
     }
 
 
     /**
      * Returns the same localized string for every message, ignoring both the argument and this
-     * content's fields.
+     * content's fields. Only the debug line tells one notice from another.
      */
     @Override
     public String digest(Message message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fixed preview used for " + describeContent());
+        }
         return MainApp.getContext().getString(R.string.chat_home_0011);
     }
 
@@ -146,6 +165,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeString(this.activityName);
         dest.writeString(this.activityUrl);
         dest.writeString(this.text);
@@ -153,10 +173,12 @@
         dest.writeString(this.orderId);
         dest.writeString(this.activityCode);
         dest.writeString(this.activityId);
+        logParcelPass("wrote", dest.dataPosition() - start);
     }
 
     protected NewsDiDiNoticeMessageContent(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         this.activityName = in.readString();
         this.activityUrl = in.readString();
         this.text = in.readString();
@@ -164,6 +186,74 @@
         this.orderId = in.readString();
         this.activityCode = in.readString();
         this.activityId = in.readString();
+        logParcelPass("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs one parcel pass at debug level. The byte count covers the seven fields of this class
+     * only, so the write and the read of the same notice should report the same number.
+     */
+    private void logParcelPass(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " parcel bytes for " + describeContent()
+                    + ", refMsgBody=" + (refMsgBody == null ? "unset" : "set"));
+        }
+    }
+
+    /**
+     * Lists the fields needed for display that have no usable value, or returns an empty string
+     * when all are there. The order id and the activity identifiers are optional and not checked.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "activityName", activityName);
+        appendIfBlank(missing, "activityUrl", activityUrl);
+        appendIfBlank(missing, "text", text);
+        if (createdOn <= 0) {
+            appendPart(missing, "createdOn", String.valueOf(createdOn));
+        }
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder builder, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            appendPart(builder, name, describeValue(value));
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String name, String state) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(state);
+    }
+
+    /**
+     * Gives the state of a value without the value itself, so that message content stays out of
+     * the log.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    private String describeActivity() {
+        return "activityId=" + activityId + ", activityCode=" + activityCode;
+    }
+
+    /**
+     * Describes all seven fields for the debug lines.
+     */
+    private String describeContent() {
+        StringBuilder content = new StringBuilder(describeActivity());
+        appendPart(content, "createdOn", String.valueOf(createdOn));
+        appendPart(content, "activityName", describeValue(activityName));
+        appendPart(content, "activityUrl", describeValue(activityUrl));
+        appendPart(content, "text", describeValue(text));
+        appendPart(content, "orderId", describeValue(orderId));
+        return content.toString();
     }
 
     /**
